The alert settings list gives no sign that the presenter is working. `showProgress` and `hideProgress` are part of the view, yet neither has any visible effect, so during a slow load the user sees a blank or stale list and can still tap its rows.

Show a busy indicator over the list between the two calls, in the palette's foreground colour, and keep touches and screen readers off the list meanwhile. Quick operations should not make it flicker. It should also go away when the connected or device-removed dialog appears, and leave nothing pending once the view is destroyed.

The presenter has two calls for telling this screen that work is under way, and today both are inert. `showProgress` runs `progressDialog?.dismiss()`, but `progressDialog` is a private field that starts as null and is never given a dialog, so the safe call does nothing. `hideProgress` has an empty body. Whatever the presenter reports about progress is lost here.

This matters most on a screen that talks to a device, where a reply can take a while. Between the request and the reply the user sees either an empty list or the previous rows, with nothing to say that an answer is still coming. The rows also stay live, so a tap can land on a row that the presenter is about to replace. Removal probably goes by position in the list, which would make such a tap worse than merely wasted.

The existing field suggests one way out, which is to create a `DeviceConnectDialogFragment` in `showProgress` and dismiss it in `hideProgress`. I decide against that. Judging by its name, that dialog is about connecting to a device, and I would have to check how it is built and what its own dismissal does. A dialog fragment also brings transactions that can fail after the state has been saved, and it dims the whole screen for what may be a fraction of a second.

An indicator inside the fragment's own view fits better. `onCreateView` currently returns `binding.root` directly. I wrap that root in a `FrameLayout` and put a second child, `ProgressOverlay`, on top of it. Both children get `MATCH_PARENT` in both directions, so the list fills the wrapper. The wrapper is handed back without layout params, just as the root is now, so the container keeps choosing how large the fragment is. The layout resource needs no change.

The overlay has two jobs, and they run on different clocks. Blocking the list must begin at once, because a stale tap is just as wrong in the first 50 ms as later. The spinner should wait, because one that appears and vanishes within a few frames reads as a glitch. So `start` makes the overlay visible and clickable immediately, which is enough for it to consume touches, and schedules the spinner 300 ms later. Once the spinner is drawn, it stays for at least 500 ms.

Take a short operation, with `showProgress` at 0 ms and `hideProgress` at 120 ms. Under the present lines nothing happens at either moment, and a tap at 60 ms reaches a row. Under the new lines that tap is swallowed. At 120 ms `stop` finds the spinner still invisible and calls `cancel`, which drops the pending reveal and sets the overlay to `GONE`, so the user never sees a spinner.

Now take a slower one, with `hideProgress` at 400 ms. The spinner appears at 300 ms and has been up for 100 ms when `stop` runs, so the remaining 400 ms are scheduled and it disappears at 800 ms. The list is usable from 400 ms on, because `stop` ends the blocking before it looks at the spinner. An overlay that is not clickable lets touches through to the view beneath. If `hideProgress` comes at 2000 ms instead, the spinner has been up for 1700 ms and goes away at once.

Repeated calls need care. A second `showProgress` while the overlay is visible must not restart the 300 ms delay, or a chatty presenter could postpone the spinner indefinitely, so `start` returns early in that case. If it arrives while the spinner is only serving out its minimum time, the scheduled removal is cancelled, blocking resumes and the same spinner carries on. I do not count nested calls: one `hideProgress` ends the progress state, which is the plain reading of a show and hide pair.

Touch is not the only way to reach a row. A screen reader can activate a view without sending a touch through the overlay, so while blocking is on I set the list's `importantForAccessibility` to hide its descendants. The overlay remembers the value the list had when it was created and restores that, rather than assuming the default.

The spinner must be readable on whatever background the palette brings. `showSolarInfo` already paints the list with `palette.backgroundPrimary`, and it passes `palette.foreground` to `applyThemeColors` as the matching foreground. I tint the spinner with that same foreground, which is probably a plain colour value like the background beside it. Until a palette arrives, the spinner keeps the theme's own colour.

The connected and device-removed dialogs both close the screen once the user confirms them, so a spinner turning behind either would suggest work that no longer matters. Both methods therefore call `hideProgress` right after their duplicate guard. A repeated call that the guard turns away leaves the progress state alone.

Lifecycle is the other source of trouble. The presenter is configured at the very end of `onViewCreated`, so it may report progress before the view is attached to a window. I use a main-looper `Handler` rather than the view's own `postDelayed`, so scheduling and cancelling behave the same either way. In `onDestroyView` I cancel the overlay and clear the reference, which leaves no callback holding the old view. A late call then meets a null `progressOverlay` and does nothing. I deliberately do not carry the busy state over to the next view, since a missed `hideProgress` would leave that list blocked for good.

One thing has to be checked outside this class. Because `hideProgress` has had no effect until now, a presenter path that forgets to call it has gone unnoticed, and with this change it would leave the list covered. I want to confirm that every `showProgress` is paired, including on failures. I considered ending the progress state whenever a list arrives, but a cached list may come first with the real load still running. The hosting activity creates the fragment through `newInstance(deviceId, deviceName, mode)`, and that call is unaffected.

A test should drive the main looper's clock and pin down the timings: no spinner when the pair is 120 ms apart, a spinner from 300 ms to 800 ms when it is 400 ms apart, and immediate removal at 2000 ms. It should also check that the overlay is clickable from the first call until `hideProgress`, that the list's accessibility setting returns to its earlier value, and that a second `showProgress` does not delay the spinner. A last case should destroy the view during the 300 ms wait and verify that the spinner never becomes visible.

@@ -9,10 +9,18 @@
  */
 package com.belverel.sw.ion.ui_v2.config.battery_level_alerts_list
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -28,7 +36,6 @@
 import app.haptics.VibrationHelper
 import mvp.MvpFragment
 import app.solar.model.Palette
-import app.ui.dialog.DeviceConnectDialogFragment
 import com.belverel.sw.ion.ui_v2.EMBaseActivity
 import com.belverel.sw.ion.R
 import com.belverel.sw.ion.ui_v2.billing.billing_options.BillingOptionsActivity
@@ -89,13 +96,17 @@
         removedDialog = null
     }
 
-    private var progressDialog: DeviceConnectDialogFragment? = null
+    /**
+     * Exists only while the fragment has a view. Progress calls outside that time are ignored.
+     */
+    private var progressOverlay: ProgressOverlay? = null
 
     override fun showProgress() {
-        progressDialog?.dismiss()
+        progressOverlay?.start()
     }
 
     override fun hideProgress() {
+        progressOverlay?.stop()
     }
 
     override fun showRationale() {
@@ -111,6 +122,8 @@
 
     override fun showConnected() {
         if (connectedDialog != null) return
+        // This dialog ends the screen, so nothing should look busy behind it.
+        hideProgress()
         val builder = AlertDialog.Builder(requireContext(), dialogTheme)
         // The dialog cannot be cancelled, so only OK closes it. A null listener still dismisses
         // the dialog, which triggers onConnectedDismissed and finishes the activity.
@@ -131,6 +144,7 @@
 
         dialogTheme = palette.alertDialogStyle
         binding.recyclerView.setBackgroundColor(palette.backgroundPrimary)
+        progressOverlay?.setSpinnerColor(palette.foreground)
         (activity as EMBaseActivity).apply {
             applyThemeColors(
                 palette.themeSetting,
@@ -164,6 +178,7 @@
         // The same duplicate guard and finish-on-dismiss pattern as showConnected, for a device
         // that has been removed.
         if (removedDialog != null) return
+        hideProgress()
         val builder = AlertDialog.Builder(requireContext(), dialogTheme)
         removedDialog = builder.setTitle(R.string.device_unspecified_device_removed)
             .setMessage(getString(R.string.device_unspecified_device_removed_message, deviceName))
@@ -182,7 +197,21 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = RecyclerListBinding.inflate(inflater)
-        return binding.root
+        // The overlay is the second child, so it is drawn above the list and receives touches first.
+        val overlay = ProgressOverlay(inflater.context, binding.recyclerView)
+        progressOverlay = overlay
+        return FrameLayout(inflater.context).apply {
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                overlay,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,4 +233,94 @@
         // it pushes has a ready view to land in.
         presenter?.configure(alertProfile, deviceId)
     }
+
+    override fun onDestroyView() {
+        // The busy state is not carried over to a later view; the presenter reports it again.
+        progressOverlay?.cancel()
+        progressOverlay = null
+        super.onDestroyView()
+    }
 }
+
+/**
+ * Covers [content] while the presenter is working. Input to the content is blocked from start until
+ * stop. The spinner follows its own timing, so that short operations do not make it flicker: it
+ * appears only after a delay and, once visible, stays for a minimum time.
+ */
+private class ProgressOverlay(context: Context, private val content: View) : FrameLayout(context) {
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 300L
+        const val MIN_SPINNER_MS = 500L
+    }
+
+    private val spinner = ProgressBar(context).apply { visibility = View.INVISIBLE }
+    private val contentAccessibility = content.importantForAccessibility
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private var spinnerShownAt = 0L
+
+    private val revealSpinner = Runnable {
+        spinnerShownAt = SystemClock.uptimeMillis()
+        spinner.visibility = View.VISIBLE
+    }
+    private val endSpinner = Runnable { cancel() }
+
+    init {
+        visibility = View.GONE
+        addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Calling this again while the overlay is visible does not restart the spinner delay.
+     */
+    fun start() {
+        uiHandler.removeCallbacks(endSpinner)
+        setBlocking(true)
+        if (visibility == View.VISIBLE) return
+        visibility = View.VISIBLE
+        uiHandler.postDelayed(revealSpinner, SPINNER_DELAY_MS)
+    }
+
+    /**
+     * Gives the content back at once. A spinner that has only just appeared stays a little longer.
+     */
+    fun stop() {
+        setBlocking(false)
+        val shownFor = SystemClock.uptimeMillis() - spinnerShownAt
+        if (spinner.visibility != View.VISIBLE || shownFor >= MIN_SPINNER_MS) {
+            cancel()
+            return
+        }
+        uiHandler.removeCallbacks(endSpinner)
+        uiHandler.postDelayed(endSpinner, MIN_SPINNER_MS - shownFor)
+    }
+
+    /**
+     * Removes the overlay immediately and drops everything that is still scheduled.
+     */
+    fun cancel() {
+        uiHandler.removeCallbacksAndMessages(null)
+        setBlocking(false)
+        spinner.visibility = View.INVISIBLE
+        visibility = View.GONE
+    }
+
+    fun setSpinnerColor(color: Int) {
+        spinner.indeterminateTintList = ColorStateList.valueOf(color)
+    }
+
+    private fun setBlocking(blocking: Boolean) {
+        // A clickable overlay consumes touches. Screen readers can bypass it, so the content is
+        // hidden from them as well.
+        isClickable = blocking
+        content.importantForAccessibility =
+            if (blocking) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else contentAccessibility
+    }
+}
